The My Gift Cards grid can end up out of step with the response it just received. When a refresh returns no entry for category "4", the list behind the grid is emptied, but the grid is not told and no empty-state message appears. The same happens when the matching entry has no products or the category list is empty. The screen should always reflect the latest successful response: cards when there are some, the "no cards" view when there are none, and never stale or inconsistent grid contents.

On a host code in SUCCESS_LIST, updateView calls productsList.clear() first. productsList is the same list the adapter was given in onCreateView, so from that moment the adapter's data is empty. What follows does not always tell the adapter or the views. If gift_card has size 0, the empty view is shown, but notifyDataSetChanged is never called. If gift_card has entries but none has category_id "4", nothing at all happens after the clear. The grid keeps its previous visibility, and the adapter's backing list has shrunk without a notification.

That silent shrink is the real defect. The adapter probably reports its count from the list it holds. A GridView that still believes it has the old number of items can draw stale cells, or fail the adapter-consistency check on its next layout. The user also sees no empty-state message even though there are no cards.

Two smaller paths lead to the same state. First, the visibility decision sits inside the loop, so it runs once per matching entry and only for matching entries. Second, getProducts() is passed straight to addAll. If a matching entry carries no products list, addAll throws after the clear. The inner catch swallows the exception and leaves the same un-notified empty list. getCategory_id().equals("4") also throws on an entry without a category id, which aborts the whole refill for one bad entry. The same happens if getGift_card() itself is null when size() is called.

The cause is that filling the list and reflecting it on screen are interleaved. I want to separate them. The loop only collects products from entries whose category id is "4", skipping entries without products. After the loop, one place decides the views from the final list and always notifies the adapter. I am putting that second part in a small private method next to updateView, showCardsOrEmptyState. It calls notifyDataSetChanged, then shows no_cards_view and hides gridView when productsList is empty, and does the reverse otherwise.

I considered a smaller change: adding an else branch after the loop for the "nothing matched" case. That still leaves the adapter un-notified in the empty-gift_card branch and still sets the views once per match. A single decision after the refill covers every case with one rule. The separate size() == 0 branch becomes unnecessary, because an empty gift_card simply produces an empty productsList. I am also flipping the comparison to "4".equals(...), so an entry with no category id is skipped rather than aborting the refill. The non-success path stays as it is: the toast and the untouched list remain, since nothing was cleared there.

Some examples. Suppose the grid currently shows three cards and a refresh returns only an entry with category_id "2". Today the list drops to zero, the grid stays VISIBLE, the empty view stays hidden, and the adapter is not told. With the change, the adapter is notified, the grid goes GONE and no_cards_view becomes VISIBLE. Now suppose two "4" entries arrive with zero and two products. Today the empty view is shown after the first and the grid after the second. With the change, the views are set once, from a list of two, to the grid. A "4" entry with a null products list currently throws out of the refill. With the change, it contributes nothing and the empty view appears if nothing else matched.

The other comments need to follow. The old inline comments describe the per-entry visibility and the "views keep their previous visibility" behaviour, and those go away with the loop body. The productsList field comment should say that the adapter is notified on every refill, not only when items are added.

A test should pin down a few things. A success response with no category "4" entry must leave the list empty, the grid hidden, the empty view shown, and the adapter notified. An empty gift_card list must produce the same state. A "4" entry with products must show exactly those products. Several "4" entries must concatenate in order. A repeated focus must not duplicate items. A non-success host code must still leave the previous list and views untouched and show the host description.

@@ -47,7 +47,7 @@
 
     /**
      * This is the single list handed to the adapter in onCreateView; updateView clears and refills
-     * it in place, so notifyDataSetChanged shows the new items.
+     * it in place and then always calls notifyDataSetChanged, even when the list ends up empty.
      */
     ArrayList<GccCategorizationResponseModel.GccSingleItemModel> productsList;
 
@@ -205,34 +205,21 @@
                                 // The list is cleared before refilling, so repeated focus does not
                                 // duplicate items.
                                 productsList.clear();
-                                // An empty gift_card list switches straight to the empty-state
-                                // view.
-                                if (categoriesResponseModels.getService_response().getGift_card().size() == 0) {
-                                    no_cards_view.setVisibility(View.VISIBLE);
-                                    gridView.setVisibility(View.GONE);
-                                } else {
-                                    // Only entries whose category_id equals "4" add products. If
-                                    // several match, their products are appended and the views are
-                                    // set after each one. If none match, the list stays empty and
-                                    // the views keep their previous visibility.
+                                // Only entries whose category_id equals "4" add products; if
+                                // several match, their products are appended in order. Entries
+                                // without products add nothing, and an empty gift_card list or
+                                // one without a match leaves the list empty.
+                                if (categoriesResponseModels.getService_response().getGift_card() != null) {
                                     for (int i = 0; i < categoriesResponseModels.getService_response().getGift_card().size(); i++) {
-                                        if (categoriesResponseModels.getService_response().getGift_card().get(i).getCategory_id().equals("4")) {
+                                        if ("4".equals(categoriesResponseModels.getService_response().getGift_card().get(i).getCategory_id())
+                                                && categoriesResponseModels.getService_response().getGift_card().get(i).getProducts() != null) {
                                             productsList.addAll(categoriesResponseModels.getService_response().getGift_card().get(i).getProducts());
-                                            // For example, a matching category with zero products
-                                            // shows the empty view, while one with three products
-                                            // shows the grid and notifies the adapter.
-                                            if (productsList != null && productsList.size() == 0) {
-                                                no_cards_view.setVisibility(View.VISIBLE);
-                                                gridView.setVisibility(View.GONE);
-                                            } else {
-                                                no_cards_view.setVisibility(View.GONE);
-                                                gridView.setVisibility(View.VISIBLE);
-                                                giftCardAdapter.notifyDataSetChanged();
-                                            }
                                         }
                                     }
-
                                 }
+                                // The views are set once from the final list, and the adapter is
+                                // notified even when the list ended up empty.
+                                showCardsOrEmptyState();
                             } else {
                                 Toast.makeText(getMainActivity(), categoriesResponseModels.getService_response().getResponse_info().getHost_description(), Toast.LENGTH_SHORT).show();
                             }
@@ -250,4 +237,19 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Notifies the adapter that productsList changed, then shows the grid when it holds cards and
+     * the empty-state view when it is empty.
+     */
+    private void showCardsOrEmptyState() {
+        giftCardAdapter.notifyDataSetChanged();
+        if (productsList.isEmpty()) {
+            no_cards_view.setVisibility(View.VISIBLE);
+            gridView.setVisibility(View.GONE);
+        } else {
+            no_cards_view.setVisibility(View.GONE);
+            gridView.setVisibility(View.VISIBLE);
+        }
+    }
 }
